There is no proper way to reload the cards of the node that is already open. A caller has to pass the node id to loadFirstPage again, and a next-page request still in flight can then deliver its old page after the new first one, so paging resumes from the wrong place. Callers should be able to reload the current node from page 1 without late pages getting in. Abandoned requests must not call back, and hasNextPage should answer false until the reload ends. A failed reload keeps the paging position, and loadFirstPage during a reload supersedes it.

VisualController pages through one node. loadFirstPage stores the node id and requests page 1, and loadNextPage takes its paging values from the stored page info. What is missing is a reload of the node that is already open. The id sits in the private nodeId field, so a caller that wants page 1 again has to remember the id itself and call loadFirstPage as if it were opening the node anew.

Repeating loadFirstPage also has an ordering problem. It sends its request without touching the ones already under way. onSubscribe only adds each subscription to disposables, which lets them be disposed together with everything else but gives no separate hold on the paging requests. The stored page info reflects the latest delivered response, whichever request that response belongs to.

Suppose the stored nextPageNum is 4, the request for page 4 is in flight, and the caller reloads through loadFirstPage. If page 1 arrives first, the stored nextPageNum becomes 2. Then page 4 arrives, its callback hands over the old cards, and the stored nextPageNum becomes 5. The next call to loadNextPage asks for page 5, and pages 2 and 3 are never fetched for the reloaded list. With refresh, the request for page 4 is disposed before page 1 is requested, so only page 1 is delivered and paging continues with page 2.

To do this I need a handle on the paging requests alone. Clearing disposables would be shorter, but that container comes from the base class and may hold other work, so I don't want a reload to empty it. I keep a second CompositeDisposable, pageRequests, and let onSubscribe add each subscription to both. I use clear rather than dispose, because a CompositeDisposable that has been cleared accepts new subscriptions, whereas a disposed one immediately disposes whatever is added to it. A single field for the latest subscription would be weaker, since nothing here stops a caller from starting two next-page requests.

Disposing the old requests covers what was started before the reload, but a scrolling list can also ask for more while page 1 is on its way. The stored cursor still describes the cards that are about to be replaced. hasNextPage therefore answers false while isRefreshing is set. If the stored hasNext is true, the present method returns true at that moment and the new one returns false. This protects callers that consult hasNextPage before loadNextPage. A direct call to loadNextPage is still sent, and I leave that alone, because silently dropping a request would leave its caller without any callback.

The flag is reset inside the two callbacks that refresh passes to requestNodePage, before the caller's own callback is invoked. A caller that checks hasNextPage inside onSuccess thus gets the answer for the new first page. On failure refresh does not reset the page info, so hasNextPage goes back to its previous answer and loadNextPage can resume from the old cursor. That is also the right result when the reload has abandoned a request for page 4: the cursor still points there, and page 4 can be asked for again.

Two overlaps need care. A second refresh during the first one clears the first request, and the flag stays true until the second one ends. A call to loadFirstPage during a reload has to abandon the reload, otherwise a late response for the old node could replace the page info of the new one. I do this only when isRefreshing is set. Outside a reload loadFirstPage keeps treating pending requests as it does today, so code that never calls refresh sees no difference.

An abandoned request calls neither onSuccess nor onError, so a caller that shows a footer spinner for the next page has to hide it when it starts the reload. I state this in the comment on refresh, along with the need to call it on the main thread, where responses are delivered. If the base class disposes everything during a reload, the flag stays set. VisualFragment creates the controller with its own lifecycle, so that disposal probably coincides with the end of the controller, but the base class still has to be checked on this point.

A test should hold back the response for page 4, call refresh, and then release both responses. It should assert that only the page 1 callback runs and that the next request asks for page 2. Further cases should check that hasNextPage is false during the reload and correct inside onSuccess, that a failed reload leaves the old cursor usable, and that loadFirstPage for another node silences a running reload.

@@ -2,9 +2,12 @@
  * Fetches a node's cards page by page from PaperService and keeps the last page info so the next
  * request can reuse its paging values. loadFirstPage stores the node id and asks for page 1 with
  * no filter and zero start time and count. loadNextPage takes nextPageNum, startTime, total and
- * filterIdArray from the stored page info. Both go through requestNodePage, which runs the call on
- * the io scheduler, delivers on the main thread and adds the subscription to disposables.
- * hasNextPage reads the stored page info, so it reflects only the latest delivered response.
+ * filterIdArray from the stored page info. refresh abandons the requests in flight and asks for
+ * page 1 of the stored node again. All three go through requestNodePage, which runs the call on
+ * the io scheduler, delivers on the main thread and adds the subscription to disposables and to
+ * pageRequests.
+ * hasNextPage reads the stored page info, so it reflects only the latest delivered response; while
+ * a refresh is running it answers false.
  */
 package com.quavanix.ebook.ui.main.fragment.visual
 
@@ -19,6 +22,7 @@
 import com.quavanix.ebook.network.PaperService
 import com.quavanix.ebook.network.SimpleNetObserverSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.NetworkManager
@@ -30,6 +34,13 @@
     private var nodeId = 0L
 
     private var isChannel = true
+
+    // Only the page requests of this controller, so that a refresh can drop them without touching
+    // anything else in disposables.
+    private val pageRequests = CompositeDisposable()
+
+    // True from the call of refresh until its response or error is delivered
+    private var isRefreshing = false
 
     private fun requestNodePage(nodeId: Long, pageNum: Int, startTime: Long, contentCount: Int, isChannel: Boolean, filterIdArray: ArrayList<String>, onSuccess: (List<CardBody>?) -> Unit, onError: (ApiException) -> Unit) {
         val builder = RequestBodyFactory.Builder()
@@ -61,6 +72,7 @@
                 // Each in-flight request joins the controller's disposables, so it can be disposed
                 // with the others.
                 disposables.add(disposable)
+                pageRequests.add(disposable)
             }
         })
     }
@@ -73,13 +85,40 @@
     }
 
     fun hasNextPage(): Boolean {
-        // Returns false until a page has arrived.
-        return pageInfo?.hasNext ?: false
+        // Returns false until a page has arrived, and also during a refresh, because the stored
+        // page info then belongs to the cards that are about to be replaced.
+        return !isRefreshing && (pageInfo?.hasNext ?: false)
     }
 
     fun loadFirstPage(nodeId: Long, onSuccess: (List<CardBody>?) -> Unit, onError: (ApiException) -> Unit) {
-        // The node id is kept so that later loadNextPage calls ask for the same node.
+        if (isRefreshing) {
+            // A late refresh response must not replace the page info of the node loaded here.
+            pageRequests.clear()
+            isRefreshing = false
+        }
+        // The node id is kept so that later loadNextPage and refresh calls ask for the same node.
         this.nodeId = nodeId
         requestNodePage(nodeId, 1, 0, 0, isChannel, arrayListOf(), onSuccess, onError)
     }
+
+    /**
+     * Loads page 1 of the node given to the last loadFirstPage call again. Call it on the main
+     * thread, where the responses are delivered.
+     *
+     * Page requests still in flight are disposed first and none of their callbacks run, so the
+     * caller has to reset any loading state it shows for them. If the refresh fails, the stored
+     * page info is kept and loadNextPage continues from the old position.
+     */
+    fun refresh(onSuccess: (List<CardBody>?) -> Unit, onError: (ApiException) -> Unit) {
+        pageRequests.clear()
+        isRefreshing = true
+        requestNodePage(nodeId, 1, 0, 0, isChannel, arrayListOf(), { list ->
+            // Reset before the callback runs, so hasNextPage already answers for the new page.
+            isRefreshing = false
+            onSuccess.invoke(list)
+        }, { exception ->
+            isRefreshing = false
+            onError.invoke(exception)
+        })
+    }
 }
